The single-permission checkRequestPermission takes a request code but ignores it and always uses the shared default code. Two overlapping requests therefore overwrite each other's stored callback. Callers should be able to pick their own code, while existing calls that pass -1 keep working.

Today the single-permission overload of checkRequestPermission accepts an int requestCode and never reads it. Every request goes to requestPermission under PERMISSION_REQUEST_CODE. The callbacks live in SparseArrays keyed by that code, and the field's own comment says a request started before the previous one is answered replaces its stored callback. The list overload also uses PERMISSION_REQUEST_CODE. So a contact-permission request made while a list check is still waiting silently drops one of the two callbacks. The parameter exists, so the natural fix is to honour it.

I can't simply forward the raw value. At least one caller passes -1, and the platform rejects negative request codes; AndroidX probably also rejects codes outside the lower 16 bits. I'll add a small helper. It keeps codes in 0..0xFFFF and maps anything else back to PERMISSION_REQUEST_CODE. That way current callers that pass -1 behave exactly as today, and a caller that wants isolation passes its own code. An alternative would be to generate a fresh code per request. That would change the meaning of a parameter callers already fill in and would need a counter. Honouring the given value is smaller and matches the signature.

For example, -1 gives code 1 today and still gives 1. A code of 5 gives 1 today and gives 5 after the change, so a list check waiting under 1 keeps its callback. A code of 70000 gives 1 in both cases. The same code also carries the notice dialog and the settings round-trip through openAppSettingsForResult and onActivityResult. A caller should therefore avoid codes the activity already uses for startActivityForResult. I'll say so in the helper's comment. The list overload stays on the default code. The comment on PERMISSION_REQUEST_CODE and the one at the top of the single overload both describe the code as always fixed, so both must be rewritten.

A test should pin down three cases. A -1 request is stored under 1. A request with 5 answered by onRequestPermissionsResult(5, ...) reaches its callback, while a pending entry under 1 survives. An out-of-range code falls back to 1.

@@ -72,8 +72,10 @@
      */
     private AlertDialog mGrantDialog;
     /**
-     * Both checkRequestPermission overloads use this code, so a request started before the
-     * previous one is answered replaces its stored callback (SparseArray.put overwrites).
+     * Default request code. The list overload always uses it, as does the single-permission
+     * overload when given a code outside 0..0xFFFF such as -1. A request started before the
+     * previous one under the same code is answered replaces its stored callback (SparseArray.put
+     * overwrites).
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -394,11 +396,25 @@
                 permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Codes in 0..0xFFFF are kept so separate callers get their own stored callbacks; any other
+     * value, such as -1, falls back to PERMISSION_REQUEST_CODE because the permission APIs reject
+     * it. The code is also used for the settings round-trip, so it must not clash with other
+     * startActivityForResult codes of the activity.
+     */
+    private int resolveRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            return PERMISSION_REQUEST_CODE;
+        }
+        return requestCode;
+    }
+
     public void checkRequestPermission(final String permission, int requestCode,
             final boolean showFinish, final PermissionResultCallback callback) {
-        // A held permission reports true at once. Otherwise the request always goes out under
-        // PERMISSION_REQUEST_CODE with the notice dialog enabled, and a refusal with showFinish
-        // set closes the app instead of reporting false.
+        // A held permission reports true at once. Otherwise the request goes out under the given
+        // request code when it is in 0..0xFFFF, or under PERMISSION_REQUEST_CODE otherwise, with
+        // the notice dialog enabled; a refusal with showFinish set closes the app instead of
+        // reporting false.
         boolean hasPermission = PermissionUtils3.hasPermission(getApplicationContext(), permission);
 
         if (hasPermission) {
@@ -406,7 +422,7 @@
                 callback.onResult(true);
             }
         } else {
-            requestPermission(PERMISSION_REQUEST_CODE, permission, true, new PermissionResultCallback() {
+            requestPermission(resolveRequestCode(requestCode), permission, true, new PermissionResultCallback() {
                 @Override
                 public void onResult(@NonNull boolean grant) {
                     if (showFinish && !grant) {
